Loading call details always starts all five feature lookups (Atlas, call recording, Xatu, Dobby, Fermat), even when a caller only needs the core call list: history or the new data source entries, excluded ids and call screen ids. Each lookup reaches into its own repository and executor. A screen that shows no feature details still pays for them and waits on them before the joined result completes. Callers should be able to ask for core details only and have the feature lookups skipped. The existing single-argument call must behave exactly as it does today.

Today loadCallDetails takes only the batch. It always builds the timestamp list and then calls the five private getters unconditionally. The timestamps come from batch.timestamps, or, when that list is empty, from mapping batch.records through MapFunction(12). Each getter checks whether its feature is present. If it is, the getter starts real work: a repository load wrapped and transformed on the Atlas or Xatu executor, a Dobby coroutine in the repository scope, a call recording loader fetched from loaderProvider, or the Fermat retriever. The whenAllSucceed join cannot finish until all of these complete. A caller has no way to say it only wants the core rows.

The getters already show the shape a skipped lookup should take. A missing feature is answered with Futures.immediateFuture(RegularImmutableMap.EMPTY). By the getters' own comments, that leaves the matching detail field unset on every event. So "core details only" needs nothing new on the callable side. Giving it the same empty map for all five feature inputs is a state it already handles, because it meets that state whenever a feature is not installed. The nine futures still exist and keep their positions in both the whenAllSucceed call and the CallDetailsListCallable constructor.

I add an overload, loadCallDetails(batch, includeFeatureDetails). The existing one-argument method becomes a delegate that passes true, so every present caller and the ResultFunction step at the end are untouched. I considered a constructor flag instead. The constructor is wired with many injected collaborators, though, and a per-load choice is more useful there: the same loader instance can serve both a full detail screen and a lighter list. Another option was a separate private gate inside each getter. That would spread the same check over five methods and still compute timestamps for nothing.

The timestamp list is only used as the key list for the Atlas, call recording, Xatu and Dobby lookups. Excluded ids and call screen ids use uniqueRecordIds, and the history and detailsMap paths use batch.ids. So when features are skipped I set timestamps to ImmutableList.of() and avoid mapping batch.records at all. The timestamp comment needs one more sentence saying so. The class-level comment says loadCallDetails "starts the id lookups and five feature lookups", which would become false, so I reword it to mention the core-only case. The core-only case also still never blocks the join.

Edge cases: with includeFeatureDetails false, the getters are not called at all. That means their "feature not found" info logs do not fire either, which is right because nothing was looked up. The call screen gates and the excluded-ids submission are not affected. Neither is the useNewLoaderFlag branch, since it sits above the feature block and does not read the new parameter. With includeFeatureDetails true, the flow is identical to the current one, including the fallback from empty batch.timestamps to the mapped records.

An example: a batch with three records and an empty timestamps list, with all features installed. Under the current code, MapFunction(12) maps the three records into three timestamps, and the Atlas, recording, Xatu and Dobby repositories each get that list. The Fermat retriever future is returned as well. Through the one-argument method after the change, that is still exactly what happens. Through the overload with false, timestamps is empty, no repository or retriever is touched, and the five feature inputs are already-completed empty maps. The join then waits only on history or detailsMap, excluded ids and call screen ids.

A second example: a batch whose timestamps list is non-empty, passed with false. The supplied timestamps are ignored, because nothing would use them. Passed with true, they are copied as before.

A test should pin down three things. First, the one-argument method still invokes each present feature's loader with the derived timestamps. Second, with false, no feature loader, repository or retriever is invoked, and the resulting events carry no feature detail fields. Third, with false, the history, excluded-id and call-screen results still flow through to the CallListProto under both values of useNewLoaderFlag.

@@ -1,9 +1,10 @@
 /*
  * Starts every load needed for the call details of one CallLogBatchProto and joins them into a
  * single future. loadCallDetails derives the timestamp list, chooses between the new data source
- * and the legacy loader by useNewLoaderFlag, and starts the id lookups and five feature lookups
- * through the private getters. Each getter returns an immediate empty result when its feature or
- * switch is absent, so missing pieces never block the join. All nine futures go to
+ * and the legacy loader by useNewLoaderFlag, and starts the id lookups and, unless the caller asks
+ * for core details only, the five feature lookups through the private getters. Each getter returns
+ * an immediate empty result when its feature or switch is absent, and skipped feature lookups are
+ * immediate empty maps too, so missing pieces never block the join. All nine futures go to
  * Helpers.whenAllSucceed, whose call runs CallDetailsListCallable on backgroundExecutor, and that
  * result passes through ResultFunction before being returned.
  */
@@ -117,6 +118,17 @@
 
 
   public ListenableFuture loadCallDetails(CallLogBatchProto batch) {
+    return loadCallDetails(batch, /* includeFeatureDetails= */ true);
+  }
+
+  /**
+   * Like {@link #loadCallDetails(CallLogBatchProto)}, but when {@code includeFeatureDetails} is
+   * false the Atlas, call recording, Xatu, Dobby and Fermat lookups are not started and each of
+   * their inputs is an immediate empty map, so only the call history, excluded ids and call screen
+   * ids are loaded.
+   */
+  public ListenableFuture loadCallDetails(
+      CallLogBatchProto batch, boolean includeFeatureDetails) {
     // The record ids feed the excluded-id and call-screen lookups.
     ImmutableCollection<String> uniqueRecordIds = ImmutableSet.copyOf(batch.records);
 
@@ -125,8 +137,11 @@
     // Timestamps supplied with the batch win; only when that list is empty are they derived from
     // batch.records through MapFunction(12). They become the keys of all five feature maps, which
     // the callable looks up by each event's timestamp, so they must hold the same values as the
-    // events.
-    if (batch.timestamps.isEmpty()) {
+    // events. Nothing else uses them, so when the feature lookups are skipped the list stays empty
+    // and batch.records are not mapped.
+    if (!includeFeatureDetails) {
+      timestamps = ImmutableList.of();
+    } else if (batch.timestamps.isEmpty()) {
       timestamps =
           (ImmutableList<Long>) batch.records.stream()
               .map(new MapFunction(12))
@@ -155,11 +170,26 @@
     // Create the futures for the call details.
     ListenableFuture excludedIdsFuture = getExcludedIds(uniqueRecordIds);
     ListenableFuture callScreenIdsFuture = getCallScreenTranscriptIds(uniqueRecordIds);
-    ListenableFuture atlasDetailsFuture = getAtlasCallDetailsMapFuture(timestamps);
-    ListenableFuture recordingDetailsFuture = getCallRecordingDetailsMapFuture(timestamps);
-    ListenableFuture xatuDetailsFuture = getXatuCallDetailsMapFuture(timestamps);
-    ListenableFuture dobbyDetailsFuture = getDobbyCallDetailsMapFuture(timestamps);
-    ListenableFuture fermatDetailsFuture = getFermatCallDetailsMapFuture(timestamps);
+    ListenableFuture atlasDetailsFuture;
+    ListenableFuture recordingDetailsFuture;
+    ListenableFuture xatuDetailsFuture;
+    ListenableFuture dobbyDetailsFuture;
+    ListenableFuture fermatDetailsFuture;
+    if (includeFeatureDetails) {
+      atlasDetailsFuture = getAtlasCallDetailsMapFuture(timestamps);
+      recordingDetailsFuture = getCallRecordingDetailsMapFuture(timestamps);
+      xatuDetailsFuture = getXatuCallDetailsMapFuture(timestamps);
+      dobbyDetailsFuture = getDobbyCallDetailsMapFuture(timestamps);
+      fermatDetailsFuture = getFermatCallDetailsMapFuture(timestamps);
+    } else {
+      // Skipped lookups join as immediate empty maps, the same result a missing feature gives, so
+      // their detail fields stay unset on every event.
+      atlasDetailsFuture = Futures.immediateFuture(RegularImmutableMap.EMPTY);
+      recordingDetailsFuture = Futures.immediateFuture(RegularImmutableMap.EMPTY);
+      xatuDetailsFuture = Futures.immediateFuture(RegularImmutableMap.EMPTY);
+      dobbyDetailsFuture = Futures.immediateFuture(RegularImmutableMap.EMPTY);
+      fermatDetailsFuture = Futures.immediateFuture(RegularImmutableMap.EMPTY);
+    }
 
     // The callable receives the same future objects listed here, in the same order as its
     // constructor parameters.
